The content entry in RentingWaichengjiaoFragment loses every input filter it already has as soon as the fragment sets itself up, because the emoji filter takes their place. An entry with a length limit, for example, then accepts text of any length. Filters already on the entry should stay in force alongside the emoji filter, and running the setup again should not stack up extra emoji filters.

In initData the fragment assigns a new array to editText.filters, and that array holds only a fresh EmojUtils.EmojiInputFilter. The setter on a TextView replaces the whole array, so anything that was there before is dropped. This matters because Android implements android:maxLength as an InputFilter.LengthFilter in that same array. Whether the layout of this screen sets such a limit today still has to be checked, but any limit placed there would silently have no effect, which is a trap for whoever edits the layout next.

The fix is to build the new array from the current one. I do not want to repeat a limit in Kotlin, because the layout would then no longer be the one place that decides it. Order matters too. Android runs the filters in array order and hands each one the result of the previous one, so I put the emoji filter in front. A length limit then counts only what the emoji filter lets through, and it still has the last word on length. Simply appending the emoji filter would be shorter, but emoji that are about to be refused would use up part of the limit.

Take an entry with a LengthFilter of 50 and a paste of 60 plain letters. Under the present assignment the array holds only the emoji filter, so all 60 letters go in. With the new array the emoji filter runs first, the LengthFilter runs second, and 50 letters are kept. For the order, take a limit of 5 and a paste of one emoji that occupies two chars, followed by "abcd". If the emoji filter strips the emoji, which it probably does, "abcd" fits in full. With the opposite order the limit would cut the paste after "abc" and the "d" would be lost.

The present assignment has one good property that I want to keep: running it twice on the same entry still leaves a single emoji filter. Extending the array would break that if each run created a new instance. I therefore keep one emojiFilter per fragment and add it only when the array does not contain it yet. A recreated view brings a new entry without that instance, so it gets the filter as usual. The property is lazy, so the filter is still created during initData and not when the fragment is constructed. An entry without any filters ends up with just the emoji filter, exactly as now.

getInstanse and the arguments handed to the view model are not involved, so RentingFollowUpDownFragment can keep creating this fragment as it does. A test should give the entry a LengthFilter, run the setup twice, and check that the array holds the emoji filter once, followed by the LengthFilter. A second case should start from an empty array and expect only the emoji filter.

@@ -46,11 +46,17 @@
         }
     }
 
+    /**
+     * One instance per fragment, so that withEmojiFilter can tell whether the entry already has it.
+     * Created on first use in initData.
+     */
+    private val emojiFilter: InputFilter by lazy { EmojUtils.EmojiInputFilter() }
+
     override fun initData() {
         super.initData()
         val editText = binding.etContent
-        // The emoji filter replaces, rather than extends, any filters already on the entry.
-        editText.filters = arrayOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        // Filters already on the entry, such as a length limit, stay in force.
+        editText.filters = withEmojiFilter(editText.filters)
         // Each getInt result is null only when there are no arguments; an absent key gives 0.
         val position = arguments?.getInt("position")
         val type = arguments?.getInt("type")
@@ -81,4 +87,18 @@
         return BR.rentingWaichengjiao
     }
 
+    /**
+     * Returns the existing filters with the emoji filter in front of them, or unchanged if they
+     * already contain it.
+     *
+     * Filters run in array order and each one gets the result of the one before. With the emoji
+     * filter first, a length limit counts only the text that this filter lets through.
+     */
+    private fun withEmojiFilter(existing: Array<out InputFilter>): Array<InputFilter> {
+        if (emojiFilter in existing) {
+            return arrayOf(*existing)
+        }
+        return arrayOf(emojiFilter, *existing)
+    }
+
 }
